Push messages mix plain text with parts that open a URL (type 2) or a game's detail page (type 3), but both kinds look the same on screen. Nothing shows which parts can be tapped. The only hint is a dimmer color while a finger is down. If the object carries no text color, there is not even that. Tappable parts should look like links at rest and give clear feedback while pressed, whatever color the object specifies. Plain parts and other spans built on this class should look exactly as they do now.

The span turns one push object into a run of text. `build` marks it pressable only for types 2 and 3, and only those two types do anything in the click switch. `updateDrawState` is the only place that decides how the run looks. When `mTextColor` is non-zero it uses that color at rest. While the span is pressed and pressable it uses the same RGB with alpha 0x80. It then applies the text size, if one was set, and fake bold. Nothing in that method depends on whether the span is a link at rest.

Overriding `updateDrawState` also throws away the default link look that clickable spans usually carry, most notably the underline. So a type 2 or type 3 span sits in the text looking just like a type 1 span beside it. A reader has no reason to try tapping it. That is the core of the problem, and it comes from this class's own drawing code.

Press feedback has a second gap. The color handling is wrapped in `if (mTextColor != 0)`, and `build` overwrites `mTextColor` with `pushObject.getTextColor()`. If that comes back as 0 for an object with no color set (probably the case for some payloads), the paint is left alone in both states. The press then has no visual effect at all, even though the click still fires.

The class already holds a tool for this. The constructor loads `translucentColor` from `R.color.color_translucence`, but nothing ever reads the field. Putting it behind the text as `tp.bgColor` while pressed gives a highlight that does not depend on the text color. It works when the color is 0 and adds to the dimming when the color is set. This fits better than inventing a fallback text color, which would change how colorless objects look at rest.

For the resting state, I want an underline on tappable spans. `TextPaint.setUnderlineText(true)` draws it in the current paint color, so it follows whatever color the object asked for. I considered bold as the marker, but bold is already driven by the object's own `bold` value. Overloading it would make a bold plain span look like a link.

Who gets the new look needs care. `SearchHintSpan` extends this class and probably relies on `updateDrawState` as it stands, perhaps calling super. If I keyed the underline and highlight off `pressable`, any pressable search hint would suddenly change appearance. So I add a separate protected `linkStyle` flag, false by default, and only `build` turns it on. Subclasses construct through the same constructor, so they keep false and draw exactly as before. The call from `PushBean` into `build` keeps its signature and return type, and gets the new look for link types only.

`build` currently spells out `2 == pushObject.type || 3 == pushObject.type` inline for pressability. Now that the same answer also drives the styling, I move the type test into one small private helper. I compute it once into a local and feed both `setPressable` and `linkStyle` from it, so the two can never disagree. If `type` is a boxed value, it unboxes at the same point it did before, so nothing about failure behavior shifts. The anonymous click listener still switches on `pushObject.type` and is untouched. The comment above the pressability line gains a note about the link look, and the file's header comment has to mention the underline and highlight, or it would describe the look incompletely.

In `updateDrawState`, the new block sits after the color handling and before text size and bold. For link-styled spans it always turns the underline on. It sets `tp.bgColor` to `translucentColor` only when `pressed && pressable`. I deliberately do not write 0 into `bgColor` in the resting state. That would wipe out a background some other span over the same range may have set, and the paint's default background is already 0. The color block, the log call and the `0x80000000 | mTextColor` mask stay exactly as they are.

Take a type 3 object with text color 0xFF336699 and bold 1. Today at rest it draws 0xFF336699, bold, with no underline. Pressed, it draws 0x80336699, bold, on no background. With the new lines, at rest it draws 0xFF336699, bold and underlined. Pressed, it draws 0x80336699 underlined on the translucent background. Now take a type 2 object whose color is 0. Today it looks like plain text in both states. With the new lines it is underlined in the inherited paint color at rest and gains the translucent background while pressed. A type 1 object, or any other type, gets `linkStyle` false and renders exactly as it does today.

A test should build spans for types 1, 2 and 3 and run `updateDrawState` on a fresh `TextPaint` in both states. Types 2 and 3 should report `isUnderlineText()` true. Their `bgColor` should equal `translucentColor` only when the span is pressed. Type 1 should show neither change. Another case should check that a directly constructed `PushMessageSpan`, as subclasses get, keeps `linkStyle` false and is never underlined, even when made pressable.

@@ -2,6 +2,8 @@
  * Turns a push object into text covered by one span, with color and bold taken from the object.
  * Types 2 and 3 make the span pressable; a click then opens the object's URL or the game detail
  * page for its id. Other types do nothing on click.
+ * Spans of types 2 and 3 are also drawn as links: underlined at rest, and laid over the
+ * translucent highlight while pressed, so they stand out from the plain text around them.
  */
 package com.fenrevel.market.text.link;
 
@@ -22,6 +24,9 @@
     protected int mTextColor;
     protected float textSize;
     protected boolean bold;
+    // Link look (underline, pressed highlight). Off by default so subclasses keep their own look;
+    // build turns it on for the pressable push types.
+    protected boolean linkStyle;
 
     protected OnSpanClickListener clickListener;
 
@@ -56,6 +61,14 @@
                 tp.setColor(mTextColor);
         }
 
+        if (linkStyle) {
+            // The underline marks the span as tappable and follows the paint color. The pressed
+            // highlight sits behind the text, so a press shows even when the color is 0.
+            tp.setUnderlineText(true);
+            if (pressed && pressable)
+                tp.bgColor = translucentColor;
+        }
+
         if (textSize > 0)   tp.setTextSize(textSize);
         tp.setFakeBoldText(bold);
     }
@@ -69,8 +82,10 @@
 
         PushMessageSpan span = new PushMessageSpan();
         // Only types 2 and 3 take clicks through handleTouch; the click switch below handles the
-        // same two types.
-        span.setPressable(2 == pushObject.type || 3 == pushObject.type);
+        // same two types. The same spans get the link look so readers can tell they are tappable.
+        boolean link = isLinkType(pushObject.type);
+        span.setPressable(link);
+        span.linkStyle = link;
         span.clickListener = new OnSpanClickListener() {
             @Override
             public void onSpanClick(PushMessageSpan span) {
@@ -93,4 +108,11 @@
 
         return ssb;
     }
+
+    /**
+     * Types 2 (URL) and 3 (game detail) are the only ones that open something on click.
+     */
+    private static boolean isLinkType(int type) {
+        return 2 == type || 3 == type;
+    }
 }
